The Payment Methods tab lists only ID and Name, so nothing in the table says which methods are closed to editing. An operator has to select a row to find that its edit button is blocked or the edit menu item is missing, with no hint why. Show this in the list itself: a last column headed "Editable" with Yes or No for every method, following the same rule that blocks editing today. A method that arrives without a disable value should count as editable and must not break the list or the menu. Row order and existing columns stay as they are.

The tab knows which payment methods may not be edited, but it keeps that to itself. The rule sits in two places: init registers a block on editButton for rows whose disable field is 1, and isEditVisible hides the menu item when the single selected row has that same value. The table, however, is built from two columns, id and name, and setTableData hands the list from PMFunctions.getPMList straight through. So the field that decides everything reaches the rows and never reaches the screen.

Take two methods: id 5, name Cash, disable 1, and id 120, name Card, disable 0. Today they appear as "5, Cash" and "120, Card", with nothing to tell them apart. Only after selecting the first does the operator lose the edit action, and the screen offers no explanation. With the new lines they read "5, Cash, No" and "120, Card, Yes", and the answer is there before any click.

The cheapest approach would be to add the disable field itself as a column, which takes one line in getColumnNames. I decide against it, because the operator would then see a raw 1 or 0 under a name that suggests the payment method is switched off. All this class establishes is that the value 1 closes the method to editing. A heading of Editable with Yes and No says exactly that and claims nothing more about what the server means by the field.

That makes the shown text a derived value, so each row needs an extra field. I fill it in setTableData, since that is where the rows enter the tab and every load that goes through it then carries fresh text. A custom cell renderer would be the other route, but nothing in these lines shows a hook for one, while a column key paired with a row field is the mechanism getColumnNames already uses.

I copy each map before putting the extra field in, and collect the copies in a new Vector. PMFunctions probably builds its maps anew on each call, but I don't want this tab to depend on that: if the same maps ever serve another screen, a display text from here has no business in them. The copy is a LinkedHashMap made from the source map, so the existing fields and their iteration order carry over. The loop walks the list from front to back, so row order is the order the function returns.

The rule itself should exist once in this class. At present isEditVisible casts the field to Integer and compares it with 1. If setTableData repeated that expression, the two could drift apart, and a column that says Yes over a hidden menu item would be worse than no column at all. So I put the test in one small helper, isEditLocked, and let both use it. The button block keeps its own registration, because registerFieldButtonBlock wants a field name and a value, but it takes them from the same constants the helper and the rows use.

The missing value deserves care. The present menu check calls intValue on whatever get returns, so a selected row without a disable field ends in a NullPointerException. That is confined to one selection today. Moved into the load loop unchanged, the same expression would let one such row take down the whole list, which now loads without looking at the field. The helper therefore answers true only for an Integer equal to 1. A row with no value shows Yes and its menu item stays visible, where the old check would throw. Any other number, 2 for instance, leaves the item visible today and gives Yes under the new rule as well.

The helper takes the field value and not the whole row. That keeps the call in isEditVisible close to what it is now, a get on the first selected row, and leaves it independent of the exact element type that getSelectedTableRows returns. It is static and touches no state of the tab. The names and texts are compile-time constants for a related reason: the base class may well ask for column names while it is still being constructed, and constants of that kind are safe to read at any point.

Selection behaviour stays put. With several rows selected the menu item remains visible even if one of them is locked, because the length test comes first and still asks for exactly one row. The column helps there too, since the operator can see which of the selected rows are closed, but I don't widen the hiding rule; that would be a separate decision about what editing several rows means.

The new column goes last, so ID and Name keep their positions for anyone used to them, and for any saved column layout that goes by position. The column speaks about the method, not about the operator: someone without the right to edit payment methods would still see Yes. That seems correct to me, since the list answers whether the method itself is open to change.

One thing to check by hand is the dialog. A row picked for editing probably travels to PMDialog as the map from the table, and it now carries an additional entry under the key editable. The dialog most likely reads just the fields it knows, in which case the entry is inert, but if it sends every entry of the map onward it would have to leave this one out. The main frame simply creates the tab with its no-argument constructor, and nothing about that changes.

A test should pin down the text for each kind of value: 1 gives No, while 0, 2 and an absent field give Yes. It should also confirm that the rows come back in the order supplied, that id, name and disable survive the copy, and that the source maps do not gain the extra key. For the menu, the useful cases are a single locked row, which hides the item, a single row without the field, which keeps it, and two selected rows with one locked, which also keeps it. The comments at the top of the file and beside the button registration need to mention the column, since both describe how a locked method shows itself.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment methods returned by PMFunctions.getPMList as an ID and Name table in a
- * reference-book tab, and opens a PMDialog to add or edit one. Rows whose disable field is 1 get
- * their edit button blocked in init, and the edit menu item is hidden by isEditVisible.
+ * Shows the payment methods returned by PMFunctions.getPMList as an ID, Name and Editable table in
+ * a reference-book tab, and opens a PMDialog to add or edit one. Rows whose disable field is 1 show
+ * No in the Editable column, which setTableData fills in; they also get their edit button blocked
+ * in init, and the edit menu item is hidden by isEditVisible.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.paymentmethods;
 
@@ -19,6 +20,15 @@
 import javax.swing.JMenuItem;
 
 public class MainPMTab extends TabPanelWithTable {
+
+    // Field of a payment method; the value DISABLE_LOCKED closes the method to editing.
+    private static final String FIELD_DISABLE = "disable";
+    private static final int DISABLE_LOCKED = 1;
+
+    // Field that exists only in the rows of this table; setTableData derives it from FIELD_DISABLE.
+    private static final String FIELD_EDITABLE = "editable";
+    private static final String EDITABLE_YES = "Yes";
+    private static final String EDITABLE_NO = "No";
 
     public MainPMTab() {
         setSmallIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/tariff/payment_methods_24.png")));
@@ -53,15 +63,40 @@
         java.util.Map<String, String> columns = new LinkedHashMap<String, String>();
         columns.put("id", "ID");
         columns.put("name", "Name");
+        // last, so that ID and Name keep the leading places
+        columns.put(FIELD_EDITABLE, "Editable");
         return columns;
     }
 
+    /**
+     * Loads the payment methods in the order PMFunctions returns them and gives each row the text
+     * for the Editable column: No when its disable value is 1, Yes for any other value and for a
+     * row that has no disable value.
+     */
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
-        return PMFunctions.getPMList();
+        Vector<Map<String, Object>> methods = PMFunctions.getPMList();
+        Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>(methods.size());
+        for (Map<String, Object> method : methods) {
+            // copied, so that the display field stays out of the maps PMFunctions handed over
+            Map<String, Object> row = new LinkedHashMap<String, Object>(method);
+            row.put(FIELD_EDITABLE, isEditLocked(row.get(FIELD_DISABLE)) ? EDITABLE_NO : EDITABLE_YES);
+            rows.add(row);
+        }
+        return rows;
     }
 
 
     public void removeItem(Map<String, Object> item) throws UrfaException {
+    }
+
+
+    /**
+     * Tells whether a disable value closes its payment method to editing. Only the Integer 1 does;
+     * a missing value leaves the method editable. The Editable column and the edit menu item both
+     * rely on this answer.
+     */
+    private static boolean isEditLocked(Object disable) {
+        return disable instanceof Integer && ((Integer)disable).intValue() == DISABLE_LOCKED;
     }
 
 
@@ -96,11 +131,13 @@
 
     /**
      * The item is shown by default and hidden only when exactly one row is selected and its
-     * disable value is 1; multi-row selections keep it visible.
+     * disable value is 1, that is, when the row shows No in the Editable column; multi-row
+     * selections keep it visible.
      */
     protected void isEditVisible(JMenuItem item) {
         item.setVisible(true);
-        if (mainTablePanel.getSelectedTableRows().length == 1 && ((Integer)mainTablePanel.getSelectedTableRows()[0].get("disable")).intValue() == 1)
+        if (mainTablePanel.getSelectedTableRows().length == 1
+                && isEditLocked(mainTablePanel.getSelectedTableRows()[0].get(FIELD_DISABLE)))
             item.setVisible(false);
     }
 
@@ -108,7 +145,7 @@
     protected void init() {
         super.init();
         // Links the edit button to the disable field with value 1, the same rule isEditVisible
-        // applies to the menu item.
-        mainTablePanel.registerFieldButtonBlock(editButton, "disable", 1);
+        // applies to the menu item and setTableData shows in the Editable column.
+        mainTablePanel.registerFieldButtonBlock(editButton, FIELD_DISABLE, DISABLE_LOCKED);
     }
 }
